Code that only cares about the next login status change, such as a screen waiting for the user to sign in, has to register a permanent listener and remember to remove it from inside its own callback. Forgetting leaves the handler registered for every later change, and even a correct removal can still produce a second call if another handler triggers a further change during notification. Please let a listener be registered for a single change, after which it is forgotten automatically. Removing or clearing listeners must cover these too, and existing registrations must behave as they do now.

The manager keeps every registered EventHandler in one list, mLoginStatusChangeListeners, and the only way in is addILoginStatusChangeListener. Once a handler is there it stays until someone calls removeLoginStatusChangeListener or clears the whole list. That suits an observer that follows the session, but not code that wants to hear about one change and then go away. Such code has to unregister itself inside handleEvent, and if it forgets, the manager keeps a reference to it and calls it on every later change.

Unregistering by hand is also not airtight. When the user has changed, the dispatch iterates over a copy of the list, so a removal made during the loop does not affect that loop. Take handlers A and B, in that order, and let A react to a sign-in by triggering a sign-out. The inner dispatch calls B with the sign-out, B removes itself, and then the outer loop, still walking its copy, calls B again with the sign-in. B did the right thing and still ran twice. Dispatches come from more than one place, since both the logout and the update controllers call dispatchLoginStatusChangeListener, so I would rather the manager guarantee the single call itself.

I want a second way to register, addOneShotLoginStatusChangeListener, backed by a small list, mOneShotListeners, that marks which registered handlers are good for one change. A handler added this way goes into both lists. Keeping the main list as the complete set means the existing size check and the copy still cover everybody, and handlers are still called in registration order whichever way they came in. Two disjoint lists would need a second loop and a wider emptiness check, and would put all one-shot handlers before or after the permanent ones.

The alternative that needs no bookkeeping is a wrapper EventHandler that removes itself and forwards the event. It fails on two points: it has the nested-dispatch problem described above unless it also carries a flag, and the caller could no longer remove its handler early, because the list would hold the wrapper and a contains check on the caller's own object would normally say no.

Timing inside the dispatch matters most. I take the copy first, then drop all one-shot handlers from both lists, and only then start calling. In the A and B example with B as one-shot, the outer copy is A and B, the lists then hold only A, the nested sign-out reaches A alone, and B is called once, with the sign-in. Dropping up front also lets a handler register itself again from inside its callback: the new registration survives and waits for the next change. The cost is that if an earlier handler throws, a one-shot handler later in the copy is already forgotten without having run. I accept that, because dropping each one just before its call would bring back the double delivery.

The plain sequence is simple. With A permanent and B one-shot, a first change from no user to some user calls A and then B, and leaves only A registered. A following sign-out calls only A. Under the present lines B would receive both events unless it removed itself.

Mixed registrations need a rule. If a handler is already permanent and is then added as one-shot, nothing happens, because turning it into a single call would silently take away events it already counts on. If it is one-shot and is then added permanently, the mark is dropped and it stays, since the caller has asked for every change. The existing add method therefore also clears the mark, which does nothing for handlers that never had one. Removal and clearing have to touch both lists, or a stale mark could later strip a handler.

Tests should pin down the single delivery, the nested dispatch, re-registration from inside the callback, both orders of mixed registration, and early removal before any change. A check that permanent handlers still receive consecutive changes in registration order guards the existing behaviour.

@@ -34,6 +34,11 @@
      */
     private Object mCurrentUserInfo;
     private ArrayList<EventHandler> mLoginStatusChangeListeners = new ArrayList<>();
+    /**
+     * Marks the listeners that are called for the next change only; each of them is also in
+     * mLoginStatusChangeListeners.
+     */
+    private ArrayList<EventHandler> mOneShotListeners = new ArrayList<>();
     private Application mApplication;
     LoginResultManager() {
     }
@@ -187,7 +192,13 @@
             if (mLoginStatusChangeListeners.size() > 0) {
                 // Listeners are iterated over a copy, so a handler can add or remove listeners
                 // during dispatch without a ConcurrentModificationException.
-                for (EventHandler listener : new ArrayList<>(mLoginStatusChangeListeners)) {
+                ArrayList<EventHandler> listeners = new ArrayList<>(mLoginStatusChangeListeners);
+                // One-shot listeners are dropped before any handler runs. A dispatch started by a
+                // handler then cannot call them a second time, and a one-shot listener that
+                // registers itself again from its handler stays registered for the next change.
+                mLoginStatusChangeListeners.removeAll(mOneShotListeners);
+                mOneShotListeners.clear();
+                for (EventHandler listener : listeners) {
                     listener.handleEvent(loginInfo);
                 }
             }
@@ -199,15 +210,32 @@
         if (!mLoginStatusChangeListeners.contains(listener)) {
             mLoginStatusChangeListeners.add(listener);
         }
+        // A listener that was waiting for one change only is now kept for all of them.
+        mOneShotListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the next login status change only. It is removed automatically when
+     * that change is dispatched, and can be removed earlier with removeLoginStatusChangeListener.
+     */
+    public synchronized void addOneShotLoginStatusChangeListener(EventHandler listener) {
+        // A listener that is already registered keeps its registration, so a permanent one is
+        // never turned into a one-shot one.
+        if (!mLoginStatusChangeListeners.contains(listener)) {
+            mLoginStatusChangeListeners.add(listener);
+            mOneShotListeners.add(listener);
+        }
     }
 
     public synchronized void removeLoginStatusChangeListener(EventHandler listener) {
         if (mLoginStatusChangeListeners.contains(listener)) {
             mLoginStatusChangeListeners.remove(listener);
+            mOneShotListeners.remove(listener);
         }
     }
 
     public synchronized void clearLoginStatusChangeListener() {
         mLoginStatusChangeListeners.clear();
+        mOneShotListeners.clear();
     }
 }
